Rearranging a class's assignments usually touches several records at once. Putting a handful of entries into a new order, or moving several of them under one parent, needs one update call per record. Each caller has to write its own loop and its own exception handling around it.

The service should accept a whole ordered list of record ids and give them consecutive order ids from a starting value the caller chooses. It should also move any group of records under one parent in a single call. Existing single-record calls must behave exactly as they do now.

The provider is a thin pass-through. Every public method forwards to the method of the same name on the typed AssignmentClassDAO and turns a DAOException into a ServiceProviderException. For changing records, the DAO offers updateOrderId and updateParentId, each taking one boxed id and one boxed value. It also offers switchOrderIdUp and switchOrderIdDown, which swap one position by class id and starting order id. Nothing accepts more than one record.

That is awkward for the most natural use of ordering. When a user drags several assignments into a new arrangement, the caller knows the full sequence of record ids it wants. Today it has to walk that sequence itself, work out each order id, call updateOrderId for each, and catch ServiceProviderException around every call or around its own loop.

Moving a group of assignments into one parent is the same situation with updateParentId. The repetition belongs in the service, which exists to shape DAO operations for callers.

I will add two batch operations built only from the DAO calls the provider already makes. The first takes a List of Long ids and a long starting order id. It hands each id to dao.updateOrderId with consecutive values: the first id gets the starting value, the next gets one more, and so on.

I let the caller pick the starting value rather than fixing it. Nothing in these lines says whether order ids begin at zero or one. Choosing a base here would bake in an assumption the DAO or stored data may not share.

The order operation takes a List because position in the sequence decides the order id. The parent operation takes a Collection, since every id gets the same parent and iteration order does not affect the outcome. That needs a java.util.Collection import next to the existing List import.

I considered two alternatives the code itself suggests. The first is a multi-step move built by repeating switchOrderIdUp or switchOrderIdDown. The second is a range check against getCountByClassId. Both depend on facts I cannot settle from the provider: which direction up moves the order id, and where the DAO leaves the starting order id after a swap. The existing comment also says the DAO alone handles edges.

Assigning explicit order ids through updateOrderId avoids those questions. Its meaning is the one the provider already exposes: this record gets this order id.

Error handling follows the existing pattern. The whole loop sits in one try block, and the first DAOException ends it and becomes a ServiceProviderException. This layer has no transaction control, so records updated before the failure stay updated. I document that plainly rather than pretend the batch is atomic. If atomicity is needed, it probably belongs in the DAO.

Null handling also follows the single-record methods. The comment on updateOrderId says boxed ids reach the DAO unchecked, and a null entry in either batch reaches updateOrderId or updateParentId the same way. A null parent id reaches updateParentId for every id, just as a direct call would pass it. A null list or collection fails with a NullPointerException from the for-each loop before any DAO call. I state that in the javadoc instead of adding a guard, so the batch does not quietly differ from calling the single method. An empty list or collection makes no DAO call at all.

Here is an example. With ids 7, 3 and 9 and a starting order id of 1, the order operation calls updateOrderId(7, 1), updateOrderId(3, 2) and updateOrderId(9, 3), in that sequence. Today the caller needs three separate calls and three chances to handle the exception.

If the DAO throws on id 3, then id 7 already has order id 1, id 9 is untouched, and the caller gets one ServiceProviderException wrapping the DAOException. For the parent operation, ids 4 and 5 with parent 12 give updateParentId(4, 12) and updateParentId(5, 12).

The header comment currently says each method calls the DAO method of the same name with unchanged arguments. That stops being true once the batch methods exist, so I reword it. The single-record methods keep that description, and the comment also says how the batch methods map onto the DAO and where they stop on failure. The field comment still holds, since the new methods also go through dao, and so do the comments on updateOrderId and the switch methods.

Nothing existing changes. The constructor, dao(), setDAO and all current signatures stay as they are. ServiceFactory builds this provider from the strategy's AssignmentClassDAO through the GenericDAO constructor, and that keeps compiling and behaving the same. The new methods are public additions to the class. I leave IAssignmentClassServiceProvider alone for now; whether it should declare them still has to be checked against how callers reach the provider.

A test with a mocked AssignmentClassDAO should check several things. The order operation should call updateOrderId with consecutive values from the given start, in list order. The parent operation should call updateParentId once per id with the same parent. An empty list or collection should make no DAO calls. A DAOException on a middle element should stop later calls, while earlier ones stay recorded, and should surface as a ServiceProviderException whose cause is that DAOException. A null entry should reach the DAO unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serves assignment-class records, which are looked up by class and assignment id and changed
- * through their order and parent ids, by passing each call to an AssignmentClassDAO. Each method
- * calls the DAO method of the same name with unchanged arguments and turns a DAOException into a
- * ServiceProviderException. Results, including counts and the effects of reordering, reach callers
- * exactly as the DAO produces them.
+ * through their order and parent ids, by passing each call to an AssignmentClassDAO. Each
+ * single-record method calls the DAO method of the same name with unchanged arguments and turns a
+ * DAOException into a ServiceProviderException. The batch methods updateOrderIds and
+ * updateParentIds call the DAO's single-record update once per id, in the order given, and stop at
+ * the first DAOException, which they turn into a ServiceProviderException the same way; updates
+ * made before that point stay in place. Results, including counts and the effects of reordering,
+ * reach callers exactly as the DAO produces them.
  */
 package com.tallezo.mapleta.persistence.service.assignmentclass;
 
@@ -14,6 +17,7 @@
 import com.tallezo.mapleta.persistence.service.exception.ServiceProviderException;
 import com.tallezo.mapleta.pm.dto.AssignmentClassDTO;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AssignmentClassServiceProvider extends BaseServiceProvider implements IAssignmentClassServiceProvider {
@@ -82,9 +86,45 @@
         }
     }
 
+    /**
+     * Gives the listed ids consecutive order ids: the first id gets aFirstOrderId, the next
+     * aFirstOrderId + 1, and so on. Each id is passed to the DAO's updateOrderId in list order, as
+     * it is, so a null entry reaches the DAO unchecked. The first DAOException stops the loop and is
+     * turned into a ServiceProviderException; ids before it keep their new order id. An empty list
+     * changes nothing, and a null list fails with NullPointerException before any DAO call.
+     */
+    public void updateOrderIds(List<Long> aIds, long aFirstOrderId) throws ServiceProviderException {
+        long orderId = aFirstOrderId;
+        try {
+            for (Long id : aIds) {
+                dao.updateOrderId(id, orderId);
+                orderId++;
+            }
+        } catch (DAOException ex) {
+            throw new ServiceProviderException(ex);
+        }
+    }
+
     public void updateParentId(Long aid, Long aParentId) throws ServiceProviderException {
         try {
             dao.updateParentId(aid, aParentId);
+        } catch (DAOException ex) {
+            throw new ServiceProviderException(ex);
+        }
+    }
+
+    /**
+     * Puts every given id under aParentId by calling the DAO's updateParentId once per id, in the
+     * collection's iteration order. Ids and the parent id are passed on as they are, so nulls reach
+     * the DAO unchecked. The first DAOException stops the loop and is turned into a
+     * ServiceProviderException; ids before it keep their new parent. An empty collection changes
+     * nothing, and a null collection fails with NullPointerException before any DAO call.
+     */
+    public void updateParentIds(Collection<Long> aIds, Long aParentId) throws ServiceProviderException {
+        try {
+            for (Long id : aIds) {
+                dao.updateParentId(id, aParentId);
+            }
         } catch (DAOException ex) {
             throw new ServiceProviderException(ex);
         }
